In the sub-type interstitial path, load callbacks are recorded against whichever sub type was fetched most recently, not the fetch they belong to. If a second sub-type fetch starts before the first ad finishes loading, the first ad's ready or failure callback changes the new sub type's ready flag. It also reports a load result for the new request. A later show can then call show on an ad that has not loaded, or refuse one that has. Load results should only count for the fetch that produced them, so the ready flags and reported load outcomes stay truthful.

The sub-type path keeps one ad object, `mUnifiedVivoInterstitialAd`, and one shared listener, `imageListner`. Every sub-type fetch creates a new `UnifiedVivoInterstitialAd` with that listener. It stores the requested type in `currentSubType` and sets that slot of `adStatus` to false before calling `loadAd` or `loadVideoAd`. The listener's `onAdReady` writes `adStatus[Integer.parseInt(currentSubType)] = true`, and its `onAdFailed` writes false there. Both read `currentSubType` at the moment the callback arrives, not the sub type the ad was created for.

An ad object that a newer fetch has replaced is not cancelled. Its request is still in flight and will call back into the same shared listener. The SDK callbacks carry no reference to the ad that raised them, so the listener cannot tell an old ad from the current one. Whatever arrives is applied to the newest sub type.

Take a fetch with type "3" followed by another fetch with type "3" before the first loads. Today the second fetch sets `adStatus[3]` to false. When the first ad becomes ready, `onAdReady` sets `adStatus[3]` to true and reports a load success. A show for "3" then passes the check and calls `showAd` on the second ad object, which has not finished loading. With the change, the first ad's listener belongs to an older fetch, so its `onAdReady` is ignored. `adStatus[3]` stays false until the second ad is actually ready, and the show reports "no inter ad cached" until then.

The failure direction is just as wrong. Fetch "3", then fetch "5". Suppose the "5" ad becomes ready first, setting `adStatus[5]` to true, and the old "3" request then fails. Today `onAdFailed` sets `adStatus[5]` to false, puts the error into `resultMap` and calls `onAdLoadFail`. The framework then believes the live request failed, and a show for "5" is refused even though a loaded ad is waiting. With the change the stale failure is only logged, and `adStatus[5]` stays true.

The fix needs each listener to know which fetch it belongs to. I replace the shared anonymous listener with a small named inner class, `ImageListener`, constructed per fetch with two values. One is the slot index parsed from the type. The other is a fetch number taken from a new counter, `subTypeFetchId`, which `realFetch(adPositionId, type)` increments each time. A listener is stale when its fetch number no longer equals the counter. Then `onAdReady` and `onAdFailed` return early without touching `adStatus`, `resultMap` or the load callbacks. A named inner class lets the method bodies keep their current indentation. `VivoInterstitialAdapter.this.onAdClick()` and the calls to the outer `onAdLoadSuccess`, `onAdShowSuccess`, `onAdClosed` and `onAdLoadFail` still resolve as they do now.

I could compare the callback's ad object with `mUnifiedVivoInterstitialAd`, but the listener is passed into the constructor before the ad exists, and the callbacks give no ad back. Capturing the object after construction would need a mutable holder per fetch, which is clumsier than a counter. Comparing the captured slot with `currentSubType` is not enough either, because two fetches of the same type share a slot. That same-type case is exactly the first example. The counter covers both cases with one integer comparison.

Only the load callbacks are gated. `onAdShow`, `onAdClose` and `onAdClick` are left as they are. A show always targets the current object, and the caller may well start the next fetch while the ad is on screen. The close and click of that displayed ad must still be reported even though its listener is stale by then. The shared `mediaListener` is left alone for the same reason, since video errors happen during playback. The single-argument path with `this` as listener has no ready flags and is outside this task.

A few comments become false and need updating. The `currentSubType` javadoc says the inner listener uses it to pick the flag, but it is now only used by the fetch to clear the previous sub type's slot. The listener's own javadoc describes recording against the last fetched sub type, which is the behaviour being removed. The `adStatus` javadoc should state that true means the ad of the latest sub-type fetch is ready. The comment in the fetch about clearing before loading still holds as written.

Some edge cases stay as they are. The slot is parsed once at fetch time, so a non-integer type still throws from `Integer.parseInt` in the fetch, as it already does at the later flag clearing. The counter is an int incremented once per fetch, so overflow is not a practical concern. Callbacks presumably arrive on the main thread, like the rest of this adapter's state handling, so no extra synchronisation is added. Nothing changes for a single fetch that completes before the next one starts, because its listener is current when it calls back.

A test should mock two sub-type fetches and deliver callbacks out of order. After fetch "3" and then fetch "3", firing the first listener's `onAdReady` must leave `adStatus[3]` false and produce no load-success report. Firing the second listener's `onAdReady` must set it true. After fetch "3" and then fetch "5" with "5" ready, a late `onAdFailed` from the first listener must leave `adStatus[5]` true and report no load failure. A stale listener's `onAdClose` must still reach `onAdClosed`.

@@ -30,10 +30,15 @@
 
     private Activity mActivity;
     /**
-     * Sub type of the most recent sub-type fetch. The inner listener uses it to pick which ready
-     * flag to update.
+     * Sub type of the most recent sub-type fetch. The next sub-type fetch uses it to clear the
+     * ready flag of the sub type it replaces.
      */
     private String currentSubType;
+    /**
+     * Counts sub-type fetches. Each sub-type listener remembers the value of its own fetch, so
+     * load callbacks from an ad object that a later fetch has replaced are ignored.
+     */
+    private int subTypeFetchId;
 
     /**
      * Builder and ad object for the single-argument path, whose events go to this class's own
@@ -51,7 +56,8 @@
     /**
      * Ready flag per sub type, indexed by the sub type parsed as an integer, so valid sub types
      * are 0 to 49. A slot is null until that sub type is fetched, false while loading, after a
-     * failure, after being shown or once another sub type is fetched, and true once ready.
+     * failure, after being shown or once another sub type is fetched, and true once the ad of the
+     * latest sub-type fetch is ready.
      */
     private Boolean[] adStatus = new Boolean[50];
 
@@ -93,16 +99,33 @@
 
 
     /**
-     * Listener for the sub-type path. It updates the flag for currentSubType, so each callback is
-     * recorded against whichever sub type was fetched last.
-     */
-    UnifiedVivoInterstitialAdListener imageListner = new UnifiedVivoInterstitialAdListener() {
+     * Listener for one sub-type fetch. It updates the flag of the sub type it was created for,
+     * and drops load callbacks once a later sub-type fetch has replaced its ad object. Show, close
+     * and click are always forwarded, since the shown ad may outlive the next fetch.
+     */
+    private class ImageListener implements UnifiedVivoInterstitialAdListener {
+        private final int fetchId;
+        private final int slot;
+
+        ImageListener(int fetchId, int slot) {
+            this.fetchId = fetchId;
+            this.slot = slot;
+        }
+
+        private boolean isStale() {
+            return fetchId != subTypeFetchId;
+        }
+
         /**
          * 广告资源就绪
          */
         @Override
         public void onAdReady() {
-            adStatus[Integer.parseInt(currentSubType)] = true;
+            if (isStale()) {
+                Log.d(TAG, "Ignore onAdReady of replaced inter ad, sub type " + slot);
+                return;
+            }
+            adStatus[slot] = true;
             onAdLoadSuccess(resultMap);
         }
 
@@ -121,7 +144,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "VivoAdError Msg: " + vivoAdError.toString());
-            adStatus[Integer.parseInt(currentSubType)] = false;
+            if (isStale()) {
+                Log.d(TAG, "Ignore onAdFailed of replaced inter ad, sub type " + slot);
+                return;
+            }
+            adStatus[slot] = false;
             resultMap.put("ad_errcode", vivoAdError.getCode());
             resultMap.put("ad_errmsg", vivoAdError.getMsg());
             onAdLoadFail(resultMap);
@@ -144,7 +171,7 @@
             // Passes the click to the outer handler, which reports the shared resultMap.
             VivoInterstitialAdapter.this.onAdClick();
         }
-    };
+    }
 
     /**
      * Attached only for full-video fetches. Show success comes from onAdShow, and playback errors
@@ -218,9 +245,11 @@
             adStatus[Integer.parseInt(currentSubType)] = false;
         }
         currentSubType = type;
+        subTypeFetchId++;
 
         builder = new AdParams.Builder(Constant.CHANNEL_AD_INTER_ID);
-        mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), imageListner);
+        mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(),
+                new ImageListener(subTypeFetchId, Integer.parseInt(type)));
 
         // Cleared before loading, so a show issued before onAdReady sees false and reports that
         // nothing is cached. Example: a fetch with type "3" sets adStatus[3] to false, onAdReady
